The pack validator accepts sticker and tray files that are cut short. Width and height are read from the header alone, so a WebP sticker that stops partway through its image data still decodes as 512x512. It passes every check and only fails later, when WhatsApp tries to use it. The same is true of a tray PNG that ends before its closing chunk. Truncated WebP stickers and trays, and truncated PNG trays, should be rejected during validation. The message should say the file is truncated, and for WebP it should give the declared size and the actual size.

The validator reads each image fully into a byte array through readBytes. For a sticker, it checks the RIFF/WEBP signature with isWebP and then calls decodeBounds, which sets inJustDecodeBounds and reads only outWidth and outHeight. Then come the 512x512 dimension check and the 102400-byte size limit. The tray follows the same pattern: a size limit of 51200 bytes, then decodeBounds, then the 24 to 512 range per side. The file's own comments say it plainly: "only their headers are decoded to get width and height", and in decodeBounds, "Only the header is parsed, so no pixels are allocated".

That is the weakness. Nothing ever looks past the header. A WebP whose VP8 or VP8L header is intact but whose compressed data stops early reports full dimensions, so the "cannot be decoded as WebP" check never fires for it. The same holds for a PNG that loses its tail: the IHDR chunk at the front carries the size. Such a file comes from an interrupted download or copy, so it is a realistic input, not a contrived one. The validator is supposed to catch broken packs before they are offered to WhatsApp, and today it lets these through.

The code already points at a cheap, deterministic test for WebP. isWebP skips bytes 4 to 7, and its own comment says the length is not checked. In a RIFF container those four bytes are a little-endian unsigned length that counts everything after them. The complete file should therefore be that value plus 8 bytes. If the number of bytes read is smaller than that, the file is truncated, full stop. Since readBytes already holds every byte, comparing the two costs nothing.

One alternative is a full decode instead of a bounds-only decode. I am not taking it. It allocates about a megabyte per sticker and turns a header check into real decoding work across up to 30 stickers. Worse, it is not reliable: BitmapFactory often returns a partially filled bitmap for a truncated PNG or JPEG rather than null. Checking the container's own length and end marker is exact, and it keeps the cheap bounds-only decode as it is.

For PNG, the natural end marker is the IEND chunk. It has no data, so its type and CRC are always the same eight bytes: 'I', 'E', 'N', 'D', 0xAE, 0x42, 0x60, 0x82. A PNG missing that sequence did not finish writing. I search for it from the end of the array back to just past the eight-byte signature, instead of insisting that it sits in the last bytes. Data appended after IEND is harmless to decoders, and rejecting it would turn away files that work today.

For the same reason, the WebP test only rejects a file that is shorter than its declared length. It does not reject a file that is longer. Trailing bytes do not make a WebP undecodable, and they still count toward the existing 100 KB sticker limit, because that check uses bytes.length.

For the tray I only know how to judge WebP and PNG. The validator never requires a particular tray format, so a JPEG tray or any other decodable format keeps its current behaviour: size limit, bounds decode, dimension range, nothing more. For stickers, isWebP has already demanded WebP, so the RIFF length test always applies there.

Placement decides which message wins when a file has several problems. For stickers, I put the truncation check right after the isWebP check and before decodeBounds. A truncated WebP is then reported as truncated, even if its header is also damaged enough to fail decoding. That is the more useful explanation, and isWebP guarantees at least 12 bytes, so reading bytes 4 to 7 is safe. For the tray, I put it after the 51200-byte size check and before decodeBounds. An oversized file is still reported as too large, which keeps the existing comment "Size is checked before decoding" true. The tray test is guarded by isWebP or by a new PNG signature test, so reading the length field never runs on a short or foreign file.

Here is a concrete sticker case. Take an 80000-byte WebP cut to 60000 bytes, with bytes 4 to 7 declaring 79992. Today it passes isWebP, decodeBounds reports 512x512, 60000 is under 102400, and the pack validates. After the change, the declared file size is 79992 plus 8, which is 80000. That is greater than 60000, so the validator throws "sticker file is truncated, it declares 80000 bytes but has 60000 bytes" followed by the usual ", sticker: …, sticker pack identifier: …" suffix.

Here is a tray case. Take a 30000-byte PNG tray missing its last 200 bytes, IEND included. Today it passes the 51200 limit, and decodeBounds reads IHDR, say 96x96, so it passes. After the change, it has the PNG signature but no IEND sequence, so the validator throws "tray image is truncated, it has no PNG end chunk: <uri>, sticker pack identifier: …". An intact file of either kind gives the same result as before.

The edges are as follows. The length field is read as unsigned through long arithmetic, masking each byte with 0xFFL. A corrupted header claiming close to 4 GB therefore yields a large positive size and is reported as truncated, rather than wrapping negative and slipping through. The PNG backward search stops at PNG_SIGNATURE.length, so it never matches bytes inside the signature itself, and an array shorter than sixteen bytes simply finds nothing. isPng compares byte by byte against a signature array whose first byte is cast from 0x89. The other signature entries, and the IEND entries other than the cast 0xAE and 0x82, are char or small int constants, which Java narrows to byte inside an array initializer.

I will add the RIFF header size and the two PNG byte sequences as private constants next to the existing limits. The helpers that read the length and search for IEND will sit beside isWebP. Three comments have to change: the file header sentence about only headers being decoded, the isWebP note that bytes 4 to 7 are not checked, and the decodeBounds comment, which should say why truncation is checked separately. Everything else in the exception texts and in the check order stays as it is. Every existing message is untouched. Only the new truncation messages are added.

Callers only call verifyStickerPackValidity(context, stickerPack), from the two list activities and from WhatsAppTest. The signature is unchanged, so they compile as before. They will now receive an IllegalStateException for truncated files that used to pass. The test's bundled assets are probably complete files and should still validate, but that still has to be checked by running it.

A test should pin down several cases. A WebP sticker truncated after its header must throw with both sizes in the message. The same sticker with extra trailing bytes must still pass, as long as it is under 102400 bytes. A PNG tray without IEND must throw. A PNG tray with junk after IEND must pass. An oversized tray that is also truncated must still report the size problem. A length field with the high byte set must count as truncated rather than overflowing.

@@ -3,7 +3,9 @@
  * fields, sticker count, tray icon, each sticker file and the optional links, in that order. Every
  * failure is an IllegalStateException whose message includes the pack identifier. Image files are
  * read fully into memory through the content resolver, and only their headers are decoded to get
- * width and height.
+ * width and height. Because a header alone says nothing about the rest of the file, WebP files
+ * must also hold at least the length their RIFF header declares, and PNG trays must contain their
+ * end chunk.
  */
 package com.fenvelio.westickers;
 
@@ -48,6 +50,17 @@
      * "pack/1" fails.
      */
     private static final String IDENTIFIER_PATTERN = "[a-zA-Z0-9_\\-. ]+";
+    /**
+     * "RIFF" and the four-byte length come before the bytes the length counts, so a complete WebP
+     * file is the declared length plus 8 bytes.
+     */
+    private static final int RIFF_HEADER_SIZE = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Type and CRC of the IEND chunk that closes every PNG. The chunk has no data, so these eight
+     * bytes never change.
+     */
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     static void verifyStickerPackValidity(Context context, StickerPack stickerPack) throws IllegalStateException {
         // The identifier is checked first because every later message includes it.
@@ -127,6 +140,16 @@
             throw new IllegalStateException("tray image should be less than " + TRAY_IMAGE_FILE_SIZE_MAX_KB + " KB, tray image size: "
                     + bytes.length + " bytes, sticker pack identifier: " + stickerPack.identifier);
         }
+        // Bounds-only decoding reads just the header, so a file cut short after it still reports
+        // its dimensions. WebP and PNG trays are checked for their end here; other formats are
+        // only decoded.
+        if (isWebP(bytes) && isRiffTruncated(bytes)) {
+            throw new IllegalStateException("tray image is truncated, it declares " + riffFileSize(bytes) + " bytes but has "
+                    + bytes.length + " bytes, sticker pack identifier: " + stickerPack.identifier);
+        }
+        if (isPng(bytes) && !hasPngEnd(bytes)) {
+            throw new IllegalStateException("tray image is truncated, it has no PNG end chunk: " + trayImageUri + ", sticker pack identifier: " + stickerPack.identifier);
+        }
         final BitmapFactory.Options options = decodeBounds(bytes);
         // Bounds-only decoding leaves width or height non-positive when the bytes are not a
         // readable image.
@@ -170,6 +193,12 @@
         if (!isWebP(bytes)) {
             throw new IllegalStateException("sticker must be a WebP file" + where);
         }
+        // Bounds-only decoding accepts a file that stops after its header, so the RIFF length is
+        // compared with the bytes actually read.
+        if (isRiffTruncated(bytes)) {
+            throw new IllegalStateException("sticker file is truncated, it declares " + riffFileSize(bytes) + " bytes but has "
+                    + bytes.length + " bytes" + where);
+        }
         final BitmapFactory.Options options = decodeBounds(bytes);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalStateException("sticker cannot be decoded as WebP" + where);
@@ -194,16 +223,70 @@
      * A WebP file starts with "RIFF", four bytes of length, then "WEBP".
      */
     private static boolean isWebP(byte[] bytes) {
-        // Fewer than 12 bytes is never WebP. Bytes 4 to 7, the length, are not checked.
+        // Fewer than 12 bytes is never WebP. Bytes 4 to 7, the length, are not checked here;
+        // riffFileSize reads them.
         return bytes.length >= 12
                 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
                 && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
     }
 
+    /**
+     * The whole file size a RIFF header claims: the little-endian unsigned length in bytes 4 to 7
+     * plus the 8 header bytes. Only meaningful once isWebP has passed.
+     */
+    private static long riffFileSize(byte[] bytes) {
+        final long declared = (bytes[4] & 0xFFL)
+                | (bytes[5] & 0xFFL) << 8
+                | (bytes[6] & 0xFFL) << 16
+                | (bytes[7] & 0xFFL) << 24;
+        return declared + RIFF_HEADER_SIZE;
+    }
+
+    /**
+     * True when the header claims more bytes than were read. Bytes past the declared end are left
+     * alone; they still count toward the file size limits.
+     */
+    private static boolean isRiffTruncated(byte[] bytes) {
+        return riffFileSize(bytes) > bytes.length;
+    }
+
+    private static boolean isPng(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the IEND chunk's type and CRC after the signature, searching from the end so that
+     * data appended after IEND is tolerated.
+     */
+    private static boolean hasPngEnd(byte[] bytes) {
+        for (int start = bytes.length - PNG_END.length; start >= PNG_SIGNATURE.length; start--) {
+            boolean match = true;
+            for (int i = 0; i < PNG_END.length; i++) {
+                if (bytes[start + i] != PNG_END[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BitmapFactory.Options decodeBounds(byte[] bytes) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is parsed, so no pixels are allocated and decodeByteArray returns null.
-        // The result is read from the options instead.
+        // The result is read from the options instead. A file cut short after its header still
+        // reports dimensions here, which is why the callers check WebP and PNG ends separately.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return options;
